When a pushed vote tally arrives, the handling for the three options is written out three times in handleVoteUpdate. The copies differ only in which option is marked selected, and the unselected ones receive meaningless -1 counts. The method that restyles an option also names its two counts misleadingly, so a comment has to explain which is which. Changing how a tally is applied means keeping three copies in step. Make the update logic exist once, with count names that say what they hold. What users see after any tally must stay exactly the same.

handleVoteUpdate takes a pushed tally and, once the id matches voteId, works through a chain of three branches. Each branch asks whether itemId belongs to the first, second or third item. Inside each there is the same split: for the user's own vote all three options are restyled through setOptionState, and for anyone else's vote only the matching count text changes. The nine setOptionState calls carry just one piece of information between them, namely which position matched.

The second awkward spot is setOptionState itself. Its last two parameters are called newMe and newTotal, but newMe ends up in numText, where the option's total belongs, and newTotal ends up in the "已投…票" badge, where the user's own votes belong. The call sites pass totalNum and myCount in that order, so the result on screen is right and only the names are wrong. The comment at the top of the method exists to untangle this. I prefer names that need no such explanation: num for the option's total and myNum for the user's votes.

The cause of the repetition is that finding the option and applying the tally are mixed together. If I first turn itemId into a position, the rest needs writing only once. For the user's own vote, each option is selected exactly when its position equals the one found. For another person's vote, the position picks one of the three count views. The lookup becomes a small private method that returns -1 when no shown item has that id.

The -1 arguments can go because setOptionState never uses the counts of an unselected option. The badge text falls back to "投票" when isSelected is false, and the number is written only under the isSelected check. Passing the real totalNum and myCount to all three calls therefore changes nothing on screen, and it spares the next reader from wondering whether -1 has a special meaning. I keep the calls in the order first, second, third, so the views are touched in the same sequence as today.

Take items with ids 11, 12 and 13, and a tally with itemId 12, totalNum 40 and userNum 5 that is the user's own. Today the second branch runs: options one and three go to the unselected look, and option two shows "已投5票" with the number 40. With the lookup the position is 1, only the second call gets true, and the same texts appear. If the same item is then reported for someone else with totalNum 41, both forms just set the second count to "41".

The bounds need care. The present conditions check the list size before each access and never look past the third item, so a tally for a fourth item does nothing. The lookup has to stop at the smaller of the list size and three; without that cap, a fourth item would give position 3 and run off the end of the count views. An empty list yields -1 and is ignored, as now. If two items shared an id, the earlier one would win in both forms. A null vote is already turned away at the top of handleVoteUpdate, before the lookup can run.

I considered going further and gathering each option's views into a small holder class, which would also shorten the three setOptionState calls. That would reach into how the dialog is built and its fields are assigned, which is a much larger change than this duplication calls for. An array of the three count views, local to the branch that needs it, is enough. The public signature of handleVoteUpdate stays as it is, and the room fragment, which calls showVoteDialog on this controller, has nothing to adapt to.

A test should pin the user's own vote on each of the three positions, checking the badge and number of the selected option and that the other two keep their earlier number. It should also cover another person's vote on each position, where only that one count changes. The last cases worth having are a vote with only two items, an itemId that matches nothing, and an itemId belonging to a fourth item, where the last two must leave the dialog untouched.

@@ -129,17 +129,15 @@
         clickListener = new VoteClickListener();
     }
     //设置投票item显示信息
-    private void setOptionState(RelativeLayout optionLayout, TextView clickText, TextView numText, boolean isSelected, int newMe, int newTotal) {
-
-        // clickText shows newTotal and numText shows newMe. handleVoteUpdate passes totalNum as
-        // newMe and userNum as newTotal, so the number shows the option's total and the badge
-        // shows the user's votes.
+    private void setOptionState(RelativeLayout optionLayout, TextView clickText, TextView numText, boolean isSelected, int num, int myNum) {
+
+        // num is the option's total and myNum the user's own votes; both matter only if selected.
         optionLayout.setBackgroundResource(isSelected ? R.drawable.room_vote_select_bg : R.drawable.room_vote_unselect_bg);
-        clickText.setText(isSelected ? "已投" + newTotal + "票" : "投票");
+        clickText.setText(isSelected ? "已投" + myNum + "票" : "投票");
         // Options that are not selected keep their previous count text; only the selected one gets
         // a new number.
         if (isSelected)
-            numText.setText(newMe + "");
+            numText.setText(num + "");
         numText.setTextColor(Color.parseColor(isSelected ? "#D952FD" : "#333333"));
         numText.setVisibility(View.VISIBLE);
         // Once any option is marked selected, all three stop taking clicks and the instructions
@@ -408,6 +406,16 @@
     }
 
 
+    // Position of the shown option with this item id, or -1; only the first three items are shown.
+    private int indexOfShownItem(int itemId) {
+        int shownCount = Math.min(vote.getItems().size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            if (itemId == vote.getItems().get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
     public void handleVoteUpdate(JSONObject entities, boolean isMine) {
         // Updates apply only while the vote dialog is showing and a vote has been loaded.
         if (voteDialog == null || !voteDialog.isShowing() || vote == null)
@@ -424,30 +432,14 @@
             // all three options are restyled with the match selected. For anyone else's vote, only
             // the matched count text changes. For example, itemId equal to items[1].id with isMine
             // false and totalNum 12 sets the second count to "12".
-            if (vote.getItems().size() > 0 && itemId == vote.getItems().get(0).getId()) {
-                if (isMine) {
-                    setOptionState(firstOptionLayout, firstClickText, firstNumText, true, totalNum, myCount);
-                    setOptionState(secondOptionLayout, secondClickText, secondNumText, false, -1, -1);
-                    setOptionState(thirdOptionLayout, thirdClickText, thirdNumText, false, -1, -1);
-                } else {
-                    firstNumText.setText(totalNum + "");
-                }
-            } else if (vote.getItems().size() > 1 && itemId == vote.getItems().get(1).getId()) {
-                if (isMine) {
-                    setOptionState(firstOptionLayout, firstClickText, firstNumText, false, -1, -1);
-                    setOptionState(secondOptionLayout, secondClickText, secondNumText, true, totalNum, myCount);
-                    setOptionState(thirdOptionLayout, thirdClickText, thirdNumText, false, -1, -1);
-                } else {
-                    secondNumText.setText(totalNum + "");
-                }
-            } else if (vote.getItems().size() > 2 && itemId == vote.getItems().get(2).getId()) {
-                if (isMine) {
-                    setOptionState(firstOptionLayout, firstClickText, firstNumText, false, -1, -1);
-                    setOptionState(secondOptionLayout, secondClickText, secondNumText, false, -1, -1);
-                    setOptionState(thirdOptionLayout, thirdClickText, thirdNumText, true, totalNum, myCount);
-                } else {
-                    thirdNumText.setText(totalNum + "");
-                }
+            int index = indexOfShownItem(itemId);
+            if (index >= 0 && isMine) {
+                setOptionState(firstOptionLayout, firstClickText, firstNumText, index == 0, totalNum, myCount);
+                setOptionState(secondOptionLayout, secondClickText, secondNumText, index == 1, totalNum, myCount);
+                setOptionState(thirdOptionLayout, thirdClickText, thirdNumText, index == 2, totalNum, myCount);
+            } else if (index >= 0) {
+                TextView[] numTexts = {firstNumText, secondNumText, thirdNumText};
+                numTexts[index].setText(totalNum + "");
             }
         }
     }
